The field defaults page handles bad data poorly. A stored default that a control cannot take, such as non-numeric text for a number field or an unreadable date, only prints a stack trace to the console. The control keeps whatever it showed before, and that value is later saved as the default. When the list selection is cleared, the page throws instead of showing "no value". A row without a column can pick up the previous row's value. When the user presses OK with an unparsable spinner entry, nothing happens and nothing says why. The page should report each of these cases and fall back predictably.

The page shows one list row per column, each with a stored default value. Selecting a row calls `valueChanged`. That method first commits the edit of the previous row through `commitEdit()`, then reads `valueList.getSelectedIndex()` and fetches that element with `elementAt(selectedIndex)`. It asks the media object for the column's editing component, puts the stored default into that component and shows it in `valuePanel`. `commitEdit()` later reads the component back and writes the value into the row held in `selectedIndex`.

Several failure paths in this flow are weak. The most visible is the `try` block that applies a non-empty default. `Integer.valueOf`, `Double.valueOf`, `TextUtils2.parseDate` and the `MinuteSecondTime` constructor can all reject text that is stored in the options. The catch block only calls `exception.printStackTrace()`. Nothing says which column or which value failed, and the component keeps whatever state it had before. When the user then selects another row, `commitEdit()` reads that unrelated state back and stores it as the column's default. A bad value therefore gets replaced silently by an arbitrary one.

Take a number column whose stored default is "abc". Today `Integer.valueOf("abc")` throws a NumberFormatException, a trace goes to stderr, and the spinner keeps its previous number. Leaving the row then writes that number into the item. With the change, the logger records the default "abc", the column name and the exception. The spinner is put into its empty state, which for a SpinnerNumberModel is `setValue(0)`. The look and feel gives its error feedback. Leaving the row writes "0", the same thing an empty default produces. The outcome is now deterministic and traceable, rather than depending on whatever the control last held.

The fallback for "no default" already exists as a long instanceof chain inside the `isEmpty(defaultValue)` branch. It covers text field, text area, check box, the three spinner models, date picker and both combo kinds. The catch block needs exactly that behaviour. Duplicating the chain would invite the two copies to drift, so I move it into a private method that clears the value component. Both the empty-default branch and the catch block call it. The chain keeps its order and its values, including the `MinuteSecondTime(strings[15])` for the field spinner model. The encoded table is used exactly as before.

For the report I use `com.cynedor.util.AppLogger.mainLogger.debug`. The method already logs the column name through it, and I do not want to assume other logging methods on that object. The message carries the column name, the rejected default and the exception's string form, which is enough to find the bad option entry. I add `UIManager.getLookAndFeel().provideErrorFeedback(valueComponent)` as the user-facing signal. It is standard Swing and needs no new user-visible text. A modal dialog would need a localized message. It would also fire during list navigation and during the initial `selectIndex(0)` in the constructor, which would be intrusive. That needs one new import, `javax.swing.UIManager`.

The second weakness is the selection index. `valueChanged` trusts `getSelectedIndex()`. If the list reports no selection, which is -1 in the usual Swing convention and probably the same for the markable list panel, `elementAt(-1)` throws. The same throw happens if the index runs past the item vector after `setItems` replaces the list. I check the index against the vector's size before using it. If it is out of range, I set `selectedIndex` to -1, clear `valueComponent`, show `noValueLabel` the way the method's other no-value paths do, and return. With `selectedIndex` at -1, a later `commitEdit()` returns at its first guard, so nothing is written into a row that is not selected. I keep the fetched vector in a local and reuse it for `elementAt`, so the check and the read see the same list.

The third weakness is a stale component. When the selected row has an empty column name, the method shows `noValueLabel` and returns, but `valueComponent` still points at the previous row's control. The next selection change calls `commitEdit()` with `selectedIndex` pointing at the empty row and that old control. It writes the previous row's text into a row that has no editor at all. The branch where `getColumnComponent` returns null does not have this problem, because the field is then null already. Setting `valueComponent=null` in the empty-column branch brings it in line, and `commitEdit()` then leaves that row alone.

The fourth weakness is in `checkInput()`, which `isValidInput()` calls before saving. For a FormattedSpinner it calls `commitEdit()` and returns false on ParseException. The dialog then refuses to close with no hint why, and the offending spinner may not even have focus. I keep the return value the same. Before returning, I log the parse message, give the same look-and-feel error feedback, and move focus to the spinner with `requestFocusInWindow()` so the user lands on the field to fix. The DatePickerField branch already passes `true` to `commitIfValid`, which probably means the picker reports the problem itself, so I leave it alone.

I considered validating the row strings themselves in `isValidInput()` and `commitEdit()`. They split each row on a separator that the constructor and `resetValues()` insert, and the resulting values are already used consistently across the methods. Changing how rows are split or written would touch the stored format. These checks stay within the component and selection handling and do not change what is saved for well-formed data.

Callers only construct the panel with a table model and a media object, and that signature stays the same. `isValidInput()` still returns false in exactly the cases it did before. Well-formed defaults go through the same `setText`, `setSelected`, `setValue`, `setDateValue` and `setSelectedName` calls as before. The only behavioural differences are on the failure paths: log lines instead of stack traces, the empty control state instead of leftover state, feedback and focus on a rejected spinner, and a quiet no-value display instead of an exception on an empty selection.

One edge case is that `clearValueComponent` runs inside the catch, so it must not throw itself. Every call in the chain is a plain setter with a constant argument, the same calls that already run for empty defaults. A control type outside the chain is left as it is, as it is today for empty defaults. The feedback call receives the current component, which is non-null at that point because the method returned earlier if it was null.

A test should pin down four things. A number column whose stored default is "abc" shows 0 after selection, and switching rows stores "0" rather than the previous control's value. Clearing the list selection neither throws nor writes into any row. Selecting an empty-column row after a text row, then another row, leaves the empty row's value unchanged. An unparsable spinner text makes `isValidInput()` return false and leaves focus on that spinner.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -323,7 +324,18 @@
       commitEdit();
       // get the new selection & load the new item
       selectedIndex=valueList.getSelectedIndex();
-      final String item=(String)valueList.getItems().elementAt(selectedIndex);
+      final Vector items=valueList.getItems();
+      if (selectedIndex < 0 || selectedIndex >= items.size()) {
+         // nothing selected (or the selection no longer matches the items): show no value instead of failing
+         selectedIndex=-1;
+         valueComponent=null;
+         valuePanel.removeAll();
+         valueLayout.setConstraints(noValueLabel,valueConstraints);
+         valuePanel.add(noValueLabel);
+         validate();
+         return;
+      }
+      final String item=(String)items.elementAt(selectedIndex);
       int position=item.indexOf("");
       final String columnLabel=item.substring(0,position);
       String remainder=item.substring(position + 1);
@@ -336,6 +348,8 @@
       com.cynedor.util.AppLogger.mainLogger.debug(strings[27]+columnName);
       valuePanel.removeAll();
       if (TextUtils2.isEmpty(columnName)) {
+         // drop the previous control so its value is not committed into this item
+         valueComponent=null;
          valueLayout.setConstraints(noValueLabel,valueConstraints);
          valuePanel.add(noValueLabel);
          validate();
@@ -350,27 +364,7 @@
       }
       // format/set the default value
       if (TextUtils2.isEmpty(defaultValue)) {
-         if (valueComponent instanceof com.cynedor.ui.ClipboardTextField)
-            ((com.cynedor.ui.ClipboardTextField)valueComponent).setText("");
-         else if (valueComponent instanceof com.cynedor.ui.EditMenuTextArea)
-            ((com.cynedor.ui.EditMenuTextArea)valueComponent).setText("");
-         else if (valueComponent instanceof com.cynedor.ui.ChangeTrackingCheckBox)
-            ((com.cynedor.ui.ChangeTrackingCheckBox)valueComponent).setSelected(false);
-         else if (valueComponent instanceof com.cynedor.ui.FormattedSpinner) {
-            final SpinnerModel model=((com.cynedor.ui.FormattedSpinner)valueComponent).getModel();
-            if (model instanceof SpinnerNumberModel)
-               ((com.cynedor.ui.FormattedSpinner)valueComponent).setValue(0);
-            else if (model instanceof com.cynedor.ui.DecimalSpinnerModel2)
-               ((com.cynedor.ui.FormattedSpinner)valueComponent).setValue(0.0);
-            else if (model instanceof com.cynedor.ui.FieldSpinnerModel)
-               ((com.cynedor.ui.FormattedSpinner)valueComponent).setValue(new com.cynedor.util.MinuteSecondTime(strings[15]));
-         }
-         else if (valueComponent instanceof com.cynedor.ui.DatePickerField)
-            ((com.cynedor.ui.DatePickerField)valueComponent).setDateValue((Date)null);
-         else if (valueComponent instanceof com.cynedor.dialog.EditableCombo)
-            ((com.cynedor.dialog.EditableCombo)valueComponent).setSelectedIndex(-1);
-         else if (valueComponent instanceof com.cynedor.dialog.ItemComboBox)
-            ((com.cynedor.dialog.ItemComboBox)valueComponent).setSelectedIndex(-1);
+         clearValueComponent();
       }
       else {
          try {
@@ -396,12 +390,44 @@
             else if (valueComponent instanceof com.cynedor.dialog.ItemComboBox)
                ((com.cynedor.dialog.ItemComboBox)valueComponent).setSelectedName(defaultValue);
          } catch (Exception exception) {
-            exception.printStackTrace();
+            // the stored default cannot be shown by this control: report which column and value failed,
+            // and show the control's empty state rather than whatever value it held before
+            com.cynedor.util.AppLogger.mainLogger.debug("Unable to show default value \""+defaultValue+"\" for column "+columnName+": "+exception);
+            clearValueComponent();
+            UIManager.getLookAndFeel().provideErrorFeedback(valueComponent);
          }
       }
       valueLayout.setConstraints(valueComponent,valueConstraints);
       valuePanel.add(valueComponent);
       validate();
+   }
+
+   /**
+    * Called to show the empty state of the value control, used when there is no default
+    * value or when the stored default value cannot be applied to the control
+    */
+   private void clearValueComponent() {
+      if (valueComponent instanceof com.cynedor.ui.ClipboardTextField)
+         ((com.cynedor.ui.ClipboardTextField)valueComponent).setText("");
+      else if (valueComponent instanceof com.cynedor.ui.EditMenuTextArea)
+         ((com.cynedor.ui.EditMenuTextArea)valueComponent).setText("");
+      else if (valueComponent instanceof com.cynedor.ui.ChangeTrackingCheckBox)
+         ((com.cynedor.ui.ChangeTrackingCheckBox)valueComponent).setSelected(false);
+      else if (valueComponent instanceof com.cynedor.ui.FormattedSpinner) {
+         final SpinnerModel model=((com.cynedor.ui.FormattedSpinner)valueComponent).getModel();
+         if (model instanceof SpinnerNumberModel)
+            ((com.cynedor.ui.FormattedSpinner)valueComponent).setValue(0);
+         else if (model instanceof com.cynedor.ui.DecimalSpinnerModel2)
+            ((com.cynedor.ui.FormattedSpinner)valueComponent).setValue(0.0);
+         else if (model instanceof com.cynedor.ui.FieldSpinnerModel)
+            ((com.cynedor.ui.FormattedSpinner)valueComponent).setValue(new com.cynedor.util.MinuteSecondTime(strings[15]));
+      }
+      else if (valueComponent instanceof com.cynedor.ui.DatePickerField)
+         ((com.cynedor.ui.DatePickerField)valueComponent).setDateValue((Date)null);
+      else if (valueComponent instanceof com.cynedor.dialog.EditableCombo)
+         ((com.cynedor.dialog.EditableCombo)valueComponent).setSelectedIndex(-1);
+      else if (valueComponent instanceof com.cynedor.dialog.ItemComboBox)
+         ((com.cynedor.dialog.ItemComboBox)valueComponent).setSelectedIndex(-1);
    }
 
    /**
@@ -414,6 +440,10 @@
          try {
             ((com.cynedor.ui.FormattedSpinner)valueComponent).commitEdit();
          } catch (java.text.ParseException exception) {
+            // point the user at the control holding the invalid value instead of silently refusing the input
+            com.cynedor.util.AppLogger.mainLogger.debug("Invalid value in the default value field: "+exception.getMessage());
+            UIManager.getLookAndFeel().provideErrorFeedback(valueComponent);
+            valueComponent.requestFocusInWindow();
             return false;
          }
       }
